The online course package list can only be shown in the order it arrives. Each package carries its price as text, so a screen that wants cheapest or dearest first has to parse every price itself, and comparing the raw text puts "100" ahead of "99". Make it possible to ask the list bean for its packages ordered by price, in either direction, and to read one package's price as a number. Packages without a usable price should go last both ways, equal prices should keep their given order, and the existing list and price text must stay as they are.

The bean holds its packages in a plain list with a setter that stores whatever it is given, and each DataBean keeps price as a String. The comment on that field already admits the awkward part: comparing or summing prices needs parsing first. Nothing here does that parsing, so any screen that wants to order packages by price must write its own conversion and decide on its own what to do with a price that is not a number. That decision belongs beside the field, because this class is the one that knows price is text.

The trap is that the text looks comparable. Take three packages priced "99", "100" and "9.9". Ordered as strings they come out as "100", "9.9", "99", which is wrong in a way that is easy to miss with a short test list. Today getPrice simply hands that text back, so the bean offers nothing better. With the new behaviour, ascending order gives "9.9", "99", "100", and descending gives the reverse.

I want two pieces. The first is a method on DataBean that turns price into a BigDecimal, or null when there is no number to be had. BigDecimal rather than double, because these are amounts of money and somebody will sooner or later add them up; "9.9" should stay exactly 9.9. The second is a method on the outer bean that returns the packages ordered by that value, with a boolean for the direction. Changing price itself to a numeric type would be tidier on paper, but getPrice and setPrice deal in String and the field is probably filled straight from the server's response, so the type has to stay.

Sorting the held list in place is the other obvious route, and I reject it. The screens check getData for null and use what it returns, so reordering that same list would change what they see behind their backs, and the order the server sent would be lost. The method therefore copies the list, sorts the copy and returns it. A screen can switch between the default order and either price order without fetching again. The entries in the copy are the same DataBean objects, so an item picked from the sorted list is the one in the original.

Prices that cannot be read need a fixed rule. A null, an empty string or a word in place of a figure all give null from the numeric method, and surrounding spaces are trimmed before parsing. A price with a currency sign in front also counts as unreadable; I would rather not guess at formats here. In the comparator the null check comes before the direction is applied, so these packages land at the end both ways. Treating them as zero would put them at the top of a cheapest-first list and claim something the data does not say.

Equal prices should not shuffle. Collections.sort is stable, and compareTo on BigDecimal ignores scale, so "9.9" and "9.90" count as equal and stay in the order given, ascending or descending. That is also why the descending case swaps the operands instead of reversing a finished ascending list, which would flip the ties and bring the unreadable prices to the front. When no list has been set the method returns null, matching getData, so the null check the callers already make carries over.

I use an anonymous Comparator and Collections.sort, since this is Android code and the newer list and comparator helpers may not exist on the oldest supported devices. Neither new method starts with get, so a JSON mapper that works from getters would not mistake them for properties. The comment on price has to change too, as it should now point readers to the numeric form.

A test should set "99", "free", "100", "9.9" and expect "9.9", "99", "100", "free" ascending and "100", "99", "9.9", "free" descending, with getData still in its first order afterwards. It should also pin two packages at "9.9" and "9.90" keeping their places in both directions, a null price reading as null, and a bean without data returning null.

@@ -8,6 +8,10 @@
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list ordered by price; data itself keeps its order. Packages whose price is
+     * not a number come last in both directions, and equal prices stay in the order given.
+     * Null until data is set.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.priceValue();
+                BigDecimal right = b.priceValue();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
     public class DataBean {
         String course;//科目
         /**
@@ -48,7 +76,7 @@
          */
         int number;//课时数
         /**
-         * Price as text; comparing or summing prices needs parsing first.
+         * Price as text, kept as given; use priceValue() to compare or sum prices.
          */
         String price;//价格
         String t_a_avatar;//辅导老师头像
@@ -86,6 +114,20 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getT_a_avatar() {
             return t_a_avatar;
         }
